The listener counter in the interstitial tests is a one-element int array that the listener lambda bumps with `closed[0]++`. The field comment says the array is what lets the lambda increment it. That is not so: the counter is an instance field, and a lambda may assign to instance fields freely. The array trick is only needed for local variables. It adds `[0]` noise to every listener assertion and teaches a wrong reason. The counter should be a plain int field with a comment that says what it is really for. Every assertion and expected count should stay as it is.

The test class keeps a counter of how many times the shared `AdClass.AdClosedListener` has run. It is declared as `private final int[] closed = {0};`, and the listener is `() -> closed[0]++`. The comment above it claims that a one-element array "lets the lambda below increment it". Every test that checks the listener then reads the count as `closed[0]`: the cached-interstitial test, the throttle and back-press test, the current-type test and the failed-show test.

The boxing into an array is a workaround for a rule that does not apply here. Java requires local variables captured by a lambda to be effectively final. That is why people wrap a local counter in a one-element array or an atomic. A field is different. A lambda written in a field initializer reads and writes `this.closed` like any other instance code, so `closed++` on a plain `int` field compiles and behaves exactly like `closed[0]++` on the array. The comment therefore states a false reason. It also teaches a reader that the wrapper is required, when it only adds indexing to a dozen assertions.

I considered an `AtomicInteger` instead, since it is the other common answer to the "lambda can't modify this" problem. It would swap `[0]` for `.get()` everywhere and add an import, and it would suggest that the listener runs on another thread. As far as the file shows, it does not. The listener is called either straight from `maybeShowInterstitial`/`showInterstitial`, or from an ad callback delivered through the main looper. The tests drain the main looper with `idle()` on the test thread itself. The only other thread in play is `AdClass.handlerThread`, and according to the comments it only flips `canShowAd` back after the timer. It probably never calls the listener. A plain `int` says exactly what is happening: a single-threaded counter.

Initial value and reset are not a concern. JUnit constructs a fresh test instance for every test method, so a plain `int` field starts at 0 each time, just as the `{0}` array did. Nothing in `reset()` touches the counter, and nothing needs to. I'll say in the new field comment that each test starts from 0. Otherwise a reader might look for a reset line.

The new comment keeps the part of the old one that was true and useful. The value is how the tests tell whether the listener ran at once, after a dismissal, or not at all. It drops the array justification. The class-level header calls this "the closed counter, which counts each call of the listener", and that stays accurate, so the name `closed` stays. The listener field keeps its name and type, so every `maybeShowInterstitial(..., listener)` and `showInterstitial(..., listener)` call is unaffected.

Every use then changes from `closed[0]` to `closed`, with the expected values untouched. In the cached-interstitial test the count is 0 right after `maybeShowInterstitial` and 1 after `idle()`. The throttle test keeps its 2, 2, 3, 4, 5 sequence. The two throttled calls give 2, the click_count-triggered show keeps it at 2 until idle makes it 3, the skipped back press makes 4, and the shown back press makes 5 after idle. The current-type test keeps 1, then 2 at once when no admob ad is cached, then still 2 after idle. The failed-show test keeps 1.

Take the throttle test's first two calls as an example. With `canShowAd` forced to false, each call skips the ad and runs the listener immediately. Under the present lines the array element goes 0 → 1 → 2, and `assertEquals(2, closed[0])` passes. Under the new lines the field goes 0 → 1 → 2, and `assertEquals(2, closed)` passes, with the same `assertEquals(long, long)` comparison of 2 against the int. Another example is the current-type test with no cached admob ad. The listener runs synchronously and the count becomes 2 before `idle()`. After idle the load only stores a new ad, and the count remains 2 in both versions.

`assertEquals(long, long)` is still the overload chosen. Both arguments are ints, widened to long, just as `closed[0]` was. No assertion becomes weaker, and no call sites or comments around the assertions need rewording. They describe the listener's timing, not the storage of the count. All of them remain true.

I'm leaving the rest of the file alone. That includes the `Object`-typed locals, the reflective lookup of lifecycle callbacks, and the literal 14400001. They are separate matters, and mixing them in would blur the one point here. What the tests pin down is unchanged: the listener fires immediately when an ad is skipped, only after idle when one is shown, and exactly once per call. A double call or a missed call would still break one of the exact-count assertions.

@@ -78,11 +78,12 @@
     private final LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     private AppOpenManager manager;
     /**
-     * A one-element array lets the lambda below increment it. Its value is how the tests tell
-     * whether the listener ran at once, after a dismissal, or not at all.
+     * Counts each call of the listener below. Its value is how the tests tell whether the
+     * listener ran at once, after a dismissal, or not at all. JUnit builds a new instance for
+     * each test, so every test starts from 0.
      */
-    private final int[] closed = {0};
-    private final AdClass.AdClosedListener listener = () -> closed[0]++;
+    private int closed;
+    private final AdClass.AdClosedListener listener = () -> closed++;
 
     @Before
     public void reset() {
@@ -159,9 +160,9 @@
         // A shown interstitial runs the listener only when it is dismissed: the count is 0 right
         // after the call and 1 after idling. A fresh ad is loaded and canShowAd turns false.
         AdClass.maybeShowInterstitial(activity, false, listener);
-        assertEquals(0, closed[0]);
-        idle();
-        assertEquals(1, closed[0]);
+        assertEquals(0, closed);
+        idle();
+        assertEquals(1, closed);
         assertFalse(AdClass.canShowAd);
         assertNotNull(AdClass.admobInterstitial);
         assertNotSame(first, AdClass.admobInterstitial);
@@ -190,15 +191,15 @@
         AdClass.canShowAd = false;
         AdClass.maybeShowInterstitial(activity, false, listener);
         AdClass.maybeShowInterstitial(activity, false, listener);
-        assertEquals(2, closed[0]);
+        assertEquals(2, closed);
         assertEquals(2, AdSettings.getInt(app, "ad_click", 0));
         // The third call reaches click_count 3. ad_click goes back to 0 and the ad is shown even
         // though canShowAd is false, so the listener waits for idle and a new ad is loaded.
         AdClass.maybeShowInterstitial(activity, false, listener);
         assertEquals(0, AdSettings.getInt(app, "ad_click", 0));
-        assertEquals(2, closed[0]);
-        idle();
-        assertEquals(3, closed[0]);
+        assertEquals(2, closed);
+        idle();
+        assertEquals(3, closed);
         assertNotSame(ad, AdClass.admobInterstitial);
 
         AdClass.canShowAd = true;
@@ -207,12 +208,12 @@
         // runs at once and ad_click counts 1. With back_show at 0, the same back-press call shows
         // the ad, so the listener runs only after idle and the throttle turns on.
         AdClass.maybeShowInterstitial(activity, true, listener);
-        assertEquals(4, closed[0]);
+        assertEquals(4, closed);
         assertEquals(1, AdSettings.getInt(app, "ad_click", 0));
         AdSettings.putInt(app, "back_show", 0);
         AdClass.maybeShowInterstitial(activity, true, listener);
         idle();
-        assertEquals(5, closed[0]);
+        assertEquals(5, closed);
         assertNotSame(ad, AdClass.admobInterstitial);
         assertFalse(AdClass.canShowAd);
     }
@@ -230,7 +231,7 @@
         assertNotNull(adx);
         AdClass.showInterstitial(activity, listener);
         idle();
-        assertEquals(1, closed[0]);
+        assertEquals(1, closed);
         assertFalse(AdClass.canShowAd);
         assertNotSame(adx, AdClass.adxInterstitial);
         assertSame(admob, AdClass.admobInterstitial);
@@ -240,10 +241,10 @@
         AdSettings.putInt(app, "ad_type", 0);
         AdClass.admobInterstitial = null;
         AdClass.showInterstitial(activity, listener);
-        assertEquals(2, closed[0]);
+        assertEquals(2, closed);
         assertNull(AdClass.admobInterstitial);
         idle();
-        assertEquals(2, closed[0]);
+        assertEquals(2, closed);
         assertNotNull(AdClass.admobInterstitial);
     }
 
@@ -269,7 +270,7 @@
         AdClass.admobInterstitial = failing;
         AdClass.showInterstitial(activity, listener);
         idle();
-        assertEquals(1, closed[0]);
+        assertEquals(1, closed);
         // A failed show runs the listener and loads the next ad, but leaves canShowAd true, unlike
         // a dismissed ad.
         assertTrue(AdClass.canShowAd);
